The dialog helpers in the test screens can only reach a view of a dialog by its resource id. Tests cannot check that a popup shows a given message, and cannot tap a button or row that is known only by its label. They also have no clean way to wait until the dialogs are gone after a confirming tap. The helpers should let a test find and tap a view in the most recent showing dialog by its exact text, the same way it already does by id. They should also let a test wait until no dialog is showing, or until the dialog holding a given view has closed. Existing id-based calls must behave exactly as today.

Today `dialogView` polls through `host.waitUntil`. On each pass it walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. For every dialog that `isShowing()`, it calls `findViewById(id)`. It keeps the first view that is non-null and `isShown()`. `tapInDialog` then calls `performClick` on that view and makes one more `waitUntil(() -> true)` pass so the main looper can run. Everything hinges on a resource id. Callers use ids such as `R.id.popup_button_positive`, `R.id.button_negative`, `R.id.popup_ratingbar` and the four code digits of the phone popup.

That leaves two gaps for tests of popups. A dialog's message or title is text, and a test that wants to say "the error popup says this" has to know which id the message sits in. That id can differ from one popup layout to another. A button or list row whose label is the meaningful thing cannot be tapped by its label at all. `host.tapText` exists, but `payWithNewBankCard` and `openMyAccount` only use it on activity content. It probably searches the current activity's window, not a dialog's separate window, so it is no help here.

The second gap is the end of a dialog. After `tapInDialog(host, R.id.popup_button_positive)` a test moves straight on. Nothing here lets it state, or wait for, the fact that the popup actually went away. A dismissal that silently fails would only show up later as a confusing failure somewhere else.

I want text lookups to behave exactly like id lookups: the same newest-first order, the same requirement that the dialog is showing and the view is shown, and the same polling. The cleanest way is to lift the loop out of `dialogView` into one private helper. It takes a `java.util.function.Function<Dialog, View>` that finds a candidate in one dialog. `dialogView` becomes a call with `dialog -> dialog.findViewById(id)`, so its behaviour does not change. The text lookup passes a function that searches the dialog's decor view. I prefer this to copying the loop a second time, because two copies of the "most recent dialog wins" rule would drift apart.

For the text search I walk the view tree from `dialog.getWindow().getDecorView()` depth-first. I return the first `TextView` that `isShown()` and whose `getText().toString()` equals the wanted text exactly. Buttons are `TextView`s, so this finds them too. The match is exact, not a substring. Otherwise "OK" would match inside a longer sentence, and a test asking for a short label could land on the message instead of the button. The shown check sits inside the walk itself. A hidden view with the same text earlier in the tree would otherwise be returned first, fail the outer `isShown()` test, and hide a visible match further down.

The public entry takes a `CharSequence` and returns a `TextView`. A test can then pass `host.current().getString(...)` the way `payWithNewBankCard` already does, and read or assert on the result without a cast. The tap helper finds the view and climbs to the nearest clickable ancestor if the text itself is not clickable, which is the common layout of a recycler row with a label inside. It then clicks that view and makes the same settling `waitUntil(() -> true)` pass as `tapInDialog`. The climb stops once the parent is no longer a `View`, so it cannot leave the window. If nothing on the way is clickable, it clicks the top view it reached, which is harmless.

For endings I add two waits. One waits until no entry of `getShownDialogs()` is still showing. I check `isShowing()` rather than the list size, because the shadow's list keeps dismissed dialogs; `dialogView` itself already has to skip them. The other waits until no showing dialog contains a shown view with a given id. That covers the case where one popup closes and another stays open underneath, for example a phone-validation popup over a picker. Both rely on `host.waitUntil`, so a dialog that never closes fails the same way a view that never appears fails today. That is probably by timing out inside `Host`; I still have to check that it throws rather than returns.

As an example, take a confirmation popup whose positive button reads "Valider" and carries `R.id.popup_button_positive`. Today `tapInDialog(host, R.id.popup_button_positive)` clicks it and `dialogView(host, R.id.popup_button_positive)` returns it. With the new helpers these two calls return the same view as before, and `tapTextInDialog(host, "Valider")` clicks that very button as well. Then `dialogGone(host, R.id.popup_button_positive)` returns once the popup is dismissed. Asking for "Valid" finds nothing, because the match is exact, and the wait runs until it gives up.

Second example: two dialogs are stacked and both contain a view with the text "Annuler". The older one is shown first in the list, the newer one last. Since the shared loop still starts from the end, `dialogText(host, "Annuler")` returns the newer dialog's view, the same rule `dialogView` follows for ids. Once the newer one is dismissed, the same call falls back to the older dialog, because the dismissed one now fails `isShowing()`.

A few things need care. `getWindow()` is non-null for any dialog that has been shown, and only showing dialogs reach the lookup, so the decor view is always available. The generic cast in `dialogView` stays where it is, with its `@SuppressWarnings`, so calls like `Screens.<EditText>dialogView(...)` and assignments to `RatingBar` or `RecyclerView` compile and work unchanged. The class comment mentions reading and tapping dialogs and should now say it can be done by id or by text and that tests can wait for dialogs to close. The new code needs imports for `ViewGroup`, `TextView` and `java.util.function.Function`.

None of the existing callers change. `LoginAndRegistrationTest`, `PurchasedWashesTest`, `CartEditingTest`, `TwipBookingTest` and the card and order tests go on using `dialogView` and `tapInDialog` with ids, and get the same views. The new helpers are purely additive.

A test of these helpers should pin down a few things. The text match is exact and ignores hidden views. The most recent showing dialog wins when two share a label. `tapTextInDialog` on a plain button behaves like `tapInDialog` on its id. `noDialog` returns only after every shown dialog reports `isShowing()` false, while `dialogGone` returns as soon as the one dialog holding the id closes, even if another remains.

@@ -4,14 +4,20 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.pridavo.Host;
 import com.pridavo.R;
 import com.pridavo.TransientActivity;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the account, my-account and card tests do as a user: start, open the login, read and tap dialogs. */
+/**
+ * What the account, my-account and card tests do as a user: start, open the login, read and tap
+ * dialogs by id or by text, and wait for dialogs to close.
+ */
 public final class Screens {
 
     private Screens() {
@@ -49,24 +55,45 @@
     /** A view of the most recent dialog on screen that has it, once it shows. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V dialogView(Host host, int id) {
-        AtomicReference<View> found = new AtomicReference<>();
-        host.waitUntil(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
-                if (v != null && v.isShown()) {
-                    found.set(v);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return (V) found.get();
+        return (V) inDialogs(host, dialog -> dialog.findViewById(id));
+    }
+
+    /** The text view of the most recent dialog on screen that reads exactly this text, once it shows. */
+    public static TextView dialogText(Host host, CharSequence text) {
+        String wanted = text.toString();
+        return (TextView) inDialogs(host, dialog -> withText(dialog.getWindow().getDecorView(), wanted));
     }
 
     public static void tapInDialog(Host host, int id) {
         dialogView(host, id).performClick();
         host.waitUntil(() -> true);
+    }
+
+    /** Taps what reads this text in the most recent dialog: the button itself, or the row that holds the label. */
+    public static void tapTextInDialog(Host host, CharSequence text) {
+        View v = dialogText(host, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        host.waitUntil(() -> true);
+    }
+
+    /** Waits until no dialog is showing any more. */
+    public static void noDialog(Host host) {
+        host.waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) return false;
+            return true;
+        });
+    }
+
+    /** Waits until no showing dialog has this view on screen, while other dialogs may stay. */
+    public static void dialogGone(Host host, int id) {
+        host.waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View v = dialog.isShowing() ? dialog.findViewById(id) : null;
+                if (v != null && v.isShown()) return false;
+            }
+            return true;
+        });
     }
 
     /**
@@ -106,4 +133,36 @@
         host.tap(R.id.account_layout_my_account);
         return host.current(MyAccountActivity.class);
     }
+
+    /** Waits for the most recent showing dialog where the lookup finds a shown view, and returns that view. */
+    private static View inDialogs(Host host, Function<Dialog, View> lookup) {
+        AtomicReference<View> found = new AtomicReference<>();
+        host.waitUntil(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                View v = dialogs.get(i).isShowing() ? lookup.apply(dialogs.get(i)) : null;
+                if (v != null && v.isShown()) {
+                    found.set(v);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /** The first shown text view under this view, depth first, whose text is exactly the given one. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = withText(group.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
